When a user withdraws a star from a comment reply, the view only receives the server's answer, with nothing saying which reply it belongs to. If two replies are un-starred in quick succession, the screen cannot match each answer to its row. When the server refuses, the view is told nothing beyond the failure dialog, so a row that already changed its star cannot be put back. Callers should be able to learn, for each request, which reply it concerned and whether the server accepted or refused it. Existing callers and views must keep working exactly as they do now.

The only thing that comes out of a finished request today, apart from a dialog, is the call to cancelStarCommentReplySuccess(response) on the view. That argument is the parsed BaseEntity, which is probably no more than a status and a message, since it is the base type for replies. The replyId that started the request is known in cancelStarCommentReply and goes to mInformationManage, but it is never handed back. The class comment even says that the view decides how to reflect the change, yet the view is not given the one fact it needs for that.

The refusal branch is thinner still. It calls showFailedDialog with the server message and stops. A screen that dims the star as soon as it is tapped has no moment at which to light it again, because no code outside this presenter learns that the server said no. Both gaps have the same cause: the outcome is not tied to the request it came from.

Take two taps, on replies "41" and "42", where the server accepts the first and refuses the second. Under the present lines the view gets one cancelStarCommentReplySuccess carrying a BaseEntity, and the user sees one success dialog and one failure dialog. Nothing says that the success was for "41", and if the answers arrive in the other order it looks the same to the view. With a listener passed for each tap, the first gets onCancelStarSuccess("41", response) and the second gets onCancelStarFailed("42", response), whichever answer comes first.

The obvious alternative is to widen ICancelStarCommentReplyView with the id and a failure method. That would break every class implementing it, and the interface lives in its own file, so I leave it alone. A single listener set on the presenter is another option, but CommentInfoPresenter creates one of these presenters and keeps it in a public field, so one instance probably serves many replies. A listener per call fits better, because the caller can hold on to the row or reply object it is acting for. I still pass replyId to the listener, so one shared listener can serve all rows if a caller prefers that.

The one-argument cancelStarCommentReply stays and forwards with a null listener. Null simply means that nobody wants the extra report, and both branches check for it. A caller using the old method therefore gets the same dialog and the same view callback as before. The parameters of the new method are final because the anonymous callback captures them, and I call the listener resultListener so that it is unlikely to collide with a field inherited from the callback's base class.

Order matters in the success branch. I call the listener after the success dialog but before the view's callback. A view may well redraw its list in cancelStarCommentReplySuccess, and if the listener has already updated the reply object, that redraw shows the right state. The other way round, the view could draw the old star and then need a second refresh. In the refusal branch the dialog comes first and the listener follows, with no view callback to order against.

There is a limit that I want stated on the interface itself. The listener hears only about requests the server has answered. A dropped connection probably ends up in the error handling of SimpleCallBackWithToastOnErrorAndLoading, and I have not checked what that class offers for overriding, so I do not build on it here. A caller that changes the star before the answer arrives still needs its own plan for that case, and the comment should not let it assume otherwise.

A test should pin down that an accepted answer calls onCancelStarSuccess with the id that was passed in, and does so before the view's callback. A refused answer should call onCancelStarFailed with its id and leave the view's success method untouched. Two requests answered in reverse order should each report their own id, and the one-argument method should still give the dialog and view callback with no listener involved. The class comment also needs to mention the new report, since it describes what happens on success and says nothing about refusal.

@@ -2,8 +2,9 @@
  * Withdraws the current user's star from a comment reply. The request goes through a
  * presenter-owned InformationManage, and the reply is parsed into a BaseEntity with Gson. On
  * success the server's message is shown and the raw BaseEntity is passed to the view. No local
- * object is updated, so the view decides how to reflect the change. onDestroy cancels any requests
- * still pending.
+ * object is updated, so the view decides how to reflect the change. A caller that has to know which
+ * reply an answer belongs to, or that the server refused, can pass a listener with the request.
+ * onDestroy cancels any requests still pending.
  */
 package com.garberen.kangkang.schooltribe.ui.information.presenter;
 
@@ -19,6 +20,24 @@
 import okhttp3.Response;
 
 public class CancelStarCommentReplyPresenter extends BasePresenter {
+
+    /**
+     * Receives the outcome of one request together with the id of the reply it was made for. It is
+     * called only when the server has answered; a request that fails before that is not reported
+     * here.
+     */
+    public interface OnCancelStarResultListener {
+
+        /**
+         * The server accepted the request. Runs before the view's own success callback.
+         */
+        void onCancelStarSuccess(String replyId, BaseEntity response);
+
+        /**
+         * The server refused the request. The view itself gets no callback in this case.
+         */
+        void onCancelStarFailed(String replyId, BaseEntity response);
+    }
 
     /**
      * Created in the constructor and used for every request this presenter makes.
@@ -41,6 +60,14 @@
      * The reply id is sent exactly as given, with no conversion.
      */
     public void cancelStarCommentReply(String replyId) {
+        cancelStarCommentReply(replyId, null);
+    }
+
+    /**
+     * Same request, but the outcome is also reported to the listener along with the reply id, so
+     * answers to several requests can be told apart. The listener may be null.
+     */
+    public void cancelStarCommentReply(final String replyId, final OnCancelStarResultListener resultListener) {
         mInformationManage.cancelStarCommentReply(replyId, new SimpleCallBackWithToastOnErrorAndLoading<BaseEntity>(this) {
 
             @Override
@@ -61,10 +88,19 @@
                     // wording depends on the reply.
                     showSuccessDialog(response.getMessage());
 
+                    // Told first, so a view that redraws in its callback sees the updated reply.
+                    if (resultListener != null) {
+                        resultListener.onCancelStarSuccess(replyId, response);
+                    }
+
                     ((ICancelStarCommentReplyView) target).cancelStarCommentReplySuccess(response);
                 }else {
                     // Failure also shows the server message.
                     showFailedDialog(response.getMessage());
+
+                    if (resultListener != null) {
+                        resultListener.onCancelStarFailed(replyId, response);
+                    }
                 }
             }
         });
